When the loaded map is narrower than 11 tiles or shorter than 13 tiles, it is smaller than the screen and the edge clamp in drawView pushes the scroll positive. Drawing then starts from map column or row -1 and breaks. Small maps should simply stay at scroll zero.

drawView clamps both the target and the eased scroll against a lower bound of -(mapCols*tileSize-screenWidth), and the same for rows with screenHeight. That bound is only zero or negative when the map is at least as large as the screen. For a field map of 10 columns it is -(160 - 176) = 16. The target is first forced to 0 by the targetX > 0 check, and then raised to 16 by the lower-bound check, because 0 < 16. The final clamp does the same: scrollX > 0 resets it to 0, and then scrollX <= 16 sets it to 16. The view ends with scrollX = 16, although the class promises zero or negative scroll values. redrawScrolled then works with x = -16. When it rebuilds the buffer through redrawAll, that gives tileX = -1, so tiles are probably looked up at column -1. A map of 12 rows has the same problem on Y, with bound -(192 - 208) = 16.

The fix is to work out each bound once per call and cap it at zero. A map that fits on the screen then has no scroll range at all. I keep the two clamp stages where they are and only replace the expressions they compare against. Both stages must use the same capped value, or the final clamp would undo the target clamp. Holding the bounds in locals also avoids writing the expression eight times.

With 10 columns, the new bound is 0. The target stays 0, the eased scroll stays 0, and scrollX <= 0 sets it to 0. redrawAll then starts at tileX 0 with offsetX 0, and its loops stop at mapCols. For the 20-column example in the existing comment, the bound is still -144, so large maps behave exactly as before. A map of exactly 11 columns or 13 rows gives a bound of 0 under both versions. An empty map (mapCols 0) no longer yields a bound of 176.

A test should load a field map smaller than the screen on one or both axes, and give targets on both sides of zero. After drawView, scrollX and scrollY should be exactly 0 and no exception should escape. A second case with a large map should confirm the -144 clamp is unchanged.

@@ -511,12 +511,18 @@
     int prevY = scrollY;
 
     // dont allow over scanning edges
+    // The lower bound is the map width minus the screen width, negated: 20 columns give -(320 -
+    // 176) = -144. A map smaller than the screen has nothing to scroll, so its bound is held at
+    // zero; 10 columns would otherwise give -(160 - 176) = 16 and push the scroll positive.
+    int minScrollX = -(mapCols*tileSize-screenWidth);
+    int minScrollY = -(mapRows*tileSize-screenHeight);
+    if (minScrollX > 0) minScrollX = 0;
+    if (minScrollY > 0) minScrollY = 0;
+
     if (targetX > 0) targetX = 0;
-    // The lower bound is the map width minus the screen width, negated: 20 columns give -(320 -
-    // 176) = -144.
-    if (targetX < -(mapCols*tileSize-screenWidth)) targetX = -(mapCols*tileSize-screenWidth);
+    if (targetX < minScrollX) targetX = minScrollX;
     if (targetY > 0) targetY = 0;
-    if (targetY < -(mapRows*tileSize-screenHeight)) targetY = -(mapRows*tileSize-screenHeight);
+    if (targetY < minScrollY) targetY = minScrollY;
 
     // Each frame covers half the remaining distance, the half left truncated toward zero so that
     // the scroll reaches its target: scrollX 0 with target -100 gives -50.
@@ -543,9 +549,9 @@
 
     // dont allow over scanning edges
     if (scrollX > 0) scrollX = 0;
-    if (scrollX <= -(mapCols*tileSize-screenWidth)) scrollX = -(mapCols*tileSize-screenWidth);
+    if (scrollX <= minScrollX) scrollX = minScrollX;
     if (scrollY > 0) scrollY = 0;
-    if (scrollY <= -(mapRows*tileSize-screenHeight)) scrollY = -(mapRows*tileSize-screenHeight);
+    if (scrollY <= minScrollY) scrollY = minScrollY;
 
 
     redrawScrolled(g);
